The check-in/check-out panel fills the model code, time-field name and business date from the configuration only once, when it is built. After someone edits those fields, for example to test another batch or date, the only way back to the configured values is to retype them or reopen the window. The batch number and check token also stay filled between tries. Please add a way on the panel to put every field back to the state it opens with. Nothing should be sent to the server when this happens.

The panel has five text fields. The model code, the time-field name and the business date are prefilled in the constructor with `setText(ConfUtil.getString(...))`. Each call sits right after its field is created. The business date falls back to `DateUtil.get8bitDateStr()` when STARTDATE is not configured. The batch number and the check token start empty. Both action listeners read the fields at click time, so edits take effect at once, which is intended. The consequence is that once a field is changed, the panel offers no way back. The configured values are only written when the panel is built.

I want a third button beside check-out and check-in that restores all five fields to their opening state. The prefill logic currently exists only inline in the constructor. So I need one place that holds it, used both at construction and by the new button. Otherwise the two copies of the defaults would drift apart. I'll pull the three `setText` calls out of the constructor into a private method, `loadDefaults()`. That method also clears the batch number and the token. The constructor calls it once, after the last field is created and added. The button calls it on every click.

I thought about the narrower option of only re-reading the three configured fields and leaving the batch number and token alone. But the task is "back to how the panel opens", and at opening those two are empty. A token left in `checkTokenField` from an earlier check-out is exactly the kind of stale input that would go out with the next check-in. Clearing them matches the state a freshly built panel is in. Calling `setText("")` on fields that are already empty during construction changes nothing.

I also thought about putting the reset values into fields of the class at construction and restoring from those. That would freeze the configured values at build time. Calling `ConfUtil.getString` again at click time is simpler and consistent with how the listeners already read `userName`, `passWord` and `groupName` at click time. If ConfUtil returns something different later, the reset probably follows it. For a button meant to give "what the configuration says", that is the more natural behaviour.

The business date needs some care. The existing comment says `DateUtil.get8bitDateStr()` is evaluated on every construction, because Java evaluates arguments before the call. Once the expression moves into the method, it is evaluated on every call, so that comment has to move with it and be reworded. There is one visible consequence. When STARTDATE is not set, a reset puts in the date of the click, not the date the panel was opened. If the window stays open past midnight, reset gives the new day. I think that is what a user pressing reset expects, and the comment will say so.

Here is an example with STARTDATE unset. Say the panel was built on one day and the user has typed "20240101" into the business date. Today, the only way back is to retype the date by hand. With the new button, one click sets the field to whatever `DateUtil.get8bitDateStr()` returns at that moment. That is probably the current date as an eight-digit string. With STARTDATE configured as, say, "20231231", the field goes back to "20231231" no matter what was typed or what day it is.

A second example covers the other fields. The user has changed the model code to another model, typed a batch number, and pasted a token into the check-out value field. After reset, the model code is whatever `modelCode` gives from ConfUtil, or "" if it is unset. The time-field name is the STARTCOLUMN value, or "". The batch number and token are empty. Nothing is sent, and `ResultMessageBox` keeps whatever it last showed. The listener does nothing but call the method, with no try/catch. The method only calls `setText` and ConfUtil lookups, the same calls that already run unguarded in the constructor.

The layout is absolute, with `setLayout(null)`. The existing buttons sit at x 113 and 270 on row y 203, each 93 wide and 23 high. The fields end at x 502, since 113 + 389 = 502. A third button at x 409 with the same size ends exactly at 502, so it lines up with the right edge of the fields without overlapping the check-in button, which ends at 363. Labels follow the panel's Chinese wording, so the button reads "重置".

The construction order matters. `loadDefaults()` touches all five fields, so the call must come after the last field, `modelCodeField`, is created. I'll put it right after `add(modelCodeField)` at the end of the constructor. The values the panel opens with are identical to today's, only set a few statements later. Nothing is displayed in between, so no caller can tell the difference. `MainFrame` just adds `new Check()` as a tab, and the panel test fetches it by tab title. Both keep working unchanged. The public constructor stays as it is, and the new method is private.

Several comments become false and have to be mended. The class header says initial values come from ConfUtil "when the panel is built". It now also needs to mention the reset button and that it sends nothing. The field javadocs for `startColumnField`, `businessDateField` and `modelCodeField` say "Prefilled from ..." and should say the values are filled when the panel is built and again on reset. The inline comment about argument evaluation moves into the new method and describes per-call evaluation.

No server protocol, configuration key or stored format changes. The check-out and check-in listeners are untouched, so the beans they build and the group name they send stay exactly the same. The new button never touches `ConnectionFactory` or `SunEcmClientApi`.

A test should pin down a few things. On a freshly built panel, the three configured fields hold the ConfUtil values and the other two are empty, exactly as before. After typing different text into all five fields and firing the reset button, the fields return to those same values. Firing reset triggers no request and leaves the result box alone. The fields are private, so the test probably has to reach them by walking the panel's components or by locating the button by its text. Whether the panel test already has such a helper still has to be checked.

@@ -4,7 +4,8 @@
  * name and password read from ConfUtil and sends the bean with the configured group name; check-in
  * also adds the token field. The reply, or the exception message, goes to ResultMessageBox. Fields
  * are read at click time, so edits take effect; their initial values come from ConfUtil when the
- * panel is built.
+ * panel is built. The reset button puts every field back to that opening state without sending
+ * anything.
  */
 package com.welbera.client2.ui;
 
@@ -34,18 +35,37 @@
 	 */
 	private JTextField checkTokenField;
 	/**
-	 * Prefilled from the STARTCOLUMN setting; used as the custom index key.
+	 * Filled from the STARTCOLUMN setting when the panel is built and on reset; used as the custom
+	 * index key.
 	 */
 	private JTextField startColumnField;
 	/**
-	 * Prefilled from STARTDATE, with DateUtil.get8bitDateStr() passed as the fallback argument;
-	 * used as the custom index value.
+	 * Filled from STARTDATE when the panel is built and on reset, with DateUtil.get8bitDateStr()
+	 * passed as the fallback argument; used as the custom index value.
 	 */
 	private JTextField businessDateField;
 	/**
-	 * Prefilled from the modelCode setting; sent as the bean's model code.
+	 * Filled from the modelCode setting when the panel is built and on reset; sent as the bean's
+	 * model code.
 	 */
 	private JTextField modelCodeField;
+
+	/**
+	 * Puts the panel's fields back to the values it opens with: model code, time-field name and
+	 * business date from ConfUtil, and an empty batch number and token. Called once when the panel
+	 * is built and again by the reset button, so edited fields can be brought back without
+	 * reopening the window.
+	 */
+	private void loadDefaults() {
+		batchNoField.setText("");
+		checkTokenField.setText("");
+		modelCodeField.setText(ConfUtil.getString("modelCode",""));
+		startColumnField.setText(ConfUtil.getString("STARTCOLUMN",""));
+		// DateUtil.get8bitDateStr() is evaluated on every call, even when STARTDATE is set, because
+		// Java evaluates arguments before the call. On a reset the fallback is therefore the date of
+		// the click, not the date the panel was built.
+		businessDateField.setText(ConfUtil.getString("STARTDATE",DateUtil.get8bitDateStr()));
+	}
 
 	public Check() {
 		setLayout(null);
@@ -114,6 +134,16 @@
 		checkInButton.setBounds(270, 203, 93, 23);
 		add(checkInButton);
 		
+		JButton resetButton = new JButton("重置");
+		resetButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Only the fields change; nothing is sent and ResultMessageBox is left as it is.
+				loadDefaults();
+			}
+		});
+		resetButton.setBounds(409, 203, 93, 23);
+		add(resetButton);
+		
 		batchNoField = new JTextField();
 		batchNoField.setBounds(113, 51, 389, 21);
 		add(batchNoField);
@@ -136,7 +166,6 @@
 		
 		startColumnField = new JTextField();
 		startColumnField.setBounds(113, 96, 140, 21);
-		startColumnField.setText(ConfUtil.getString("STARTCOLUMN",""));
 		add(startColumnField);
 		startColumnField.setColumns(10);
 		
@@ -152,9 +181,6 @@
 		
 		businessDateField = new JTextField();
 		businessDateField.setColumns(10);
-		// DateUtil.get8bitDateStr() is evaluated on every construction, even when STARTDATE is
-		// set, because Java evaluates arguments before the call.
-		businessDateField.setText(ConfUtil.getString("STARTDATE",DateUtil.get8bitDateStr()));
 		businessDateField.setBounds(362, 96, 140, 21);
 		add(businessDateField);
 		
@@ -166,8 +192,10 @@
 		modelCodeField = new JTextField();
 		modelCodeField.setColumns(10);
 		modelCodeField.setBounds(113, 7, 389, 21);
-		modelCodeField.setText(ConfUtil.getString("modelCode",""));
 		add(modelCodeField);
+		
+		// All fields exist now, so the opening values can be filled in.
+		loadDefaults();
 
 	}
 }
